When the report run classifies the entries in the provisional table, every row pays for work that only a few need. All columns are read and, whenever a return date is present, a calendar is built and stripped of its time, even for incoming entries and for exits whose class does not depend on that date. With a long period or many third parties this adds up. Make the per-row work match what each row's classification requires. Every entry must keep its present classification, and progress messages, cancellation and the report's contents must stay the same.

The loop over the result of findLctosProvisoria runs once per entry in the provisional table, so its cost grows with the period and the number of documents selected. Anything done unconditionally in its body is multiplied by the row count, and that is where I look for waste that can go without touching the outcome.

At present each pass reads five columns by name: bc02id, bc02mov, bc02retorno, dataRetorno and bc02qt. If the return date is not null it also allocates a GregorianCalendar, sets its time and passes it through zerarTempoCalendar. Only after all that does the code look at tMov. For tMov 0 the answer is "entrada" whatever the other columns say, and for tMov 1 the date matters only when retorno is 2. So for entries coming in, and for exits with retorno 0 or 1, the calendar is built and then ignored.

Setting a calendar and reading or changing its fields means converting between an instant and year, month, day and time, which is far heavier than comparing two numbers. It also leaves a short-lived object per dated row. The lookup by column name probably costs something as well, though I have not checked how ListResultSet resolves names, so I treat that part as a smaller gain.

The first half of the fix is to do the date work once. The present test asks whether the day of the return date is on or before the day of Data, by zeroing the time on both sides and comparing. That is the same as asking whether the return date is earlier than the first instant of the day after Data. I can compute that instant before the loop as a long, inicioDiaSeguinte, and each row that needs the test then compares dtRetorno.getTime() against it. No row has to create a calendar any more.

Take Data as the 9th at 14:30 and an exit with retorno 2. With a return date of the 10th at 00:00, the present lines compare the 10th with the 9th, both at midnight, get a positive result and choose "aRetornar". Under the new lines the bound is the 10th at 00:00, the return date is not earlier than it, and the result is again "aRetornar". With a return date of the 9th at 18:00, the present lines reduce both sides to the 9th at midnight and choose "retornado"; the new comparison finds 18:00 on the 9th earlier than the bound and also gives "retornado".

How the bound is built deserves care. Adding 24 hours to midnight would be wrong on days when the clock changes. Adding one day to a zeroed calendar is also slightly risky where the clock jumps at midnight: such a day starts at 01:00, and the addition could carry that hour into the following day. Constructing a new GregorianCalendar from the year, the month and the day plus one avoids both, because it asks directly for the start of that date. The calendar is lenient, so 31 December plus one becomes 1 January without special handling.

This construction also leaves seconds and milliseconds at zero by itself, so the bound does not depend on how thoroughly zerarTempoCalendar clears its argument. Neither remaining step needs that helper, and the MetodosDiversos import goes with it. The calendar dtlimite stays only to split Data into its fields; its setTime call still needs a non-null Data, exactly as now.

The second half is to read columns only when they decide something. tMov is read first. bc02retorno is read only for tMov 1, dataRetorno only when retorno is 2, and bc02id and bc02qt only once there is a column to update. An incoming entry goes from five reads to three, an exit with retorno 0 or 1 needs four, and a row with any other tMov needs one. Only an exit with retorno 2 still needs all five.

The branch structure gets simpler along the way. Today retorno 2 is tested twice with complementary date conditions, and "consumoTransferencia" appears both for retorno 0 and as the fallback. I order it as retorno 1, then retorno 2 with one date test, then everything else. The mapping is unchanged: a missing date still yields "retornado", and 0 or an unexpected value still yields "consumoTransferencia". A null tMov still fails on equals, and so does a null retorno on an exit, while a null retorno on an incoming entry remains harmless.

I also considered collecting rows and updating them in bulk, since one updateValorProvisoria call per row is probably the largest single cost here. That would need a new operation on the DAO, whose contract lies beyond this class, so I leave the calls as they are, with the same arguments and order. Reusing one mutable calendar across rows would save the allocation but keep the field conversion, so the precomputed bound is the better choice. Reporting progress less often would change what the user sees, and I do not want that.

Both loops already store the row count in t for the progress text and yet ask lista.size() again on every pass. Using t as the loop bound is a small saving, but it costs nothing in clarity, and it is safe because neither loop body changes the list. I apply it to the loop that removes zero-balance groups too, so the two read alike. The cancellation check stays on every row, and the messages still appear every ten rows. The factory simply returns a new SCE1011BO, and neither the constructor nor the signature of getDadosRelatorio is affected.

A test should pin the classification around the cutoff: return dates on the day of Data at midnight and late in the evening, the following midnight, and no date at all, each with retorno 2. It should also cover retorno 0, 1 and an unknown value, tMov 0 with a null retorno, and a tMov outside 0 and 1, which must cause no update. Running the cutoff cases with Data on the last day of a year, and on the day before a clock change, would guard the computation of the bound. The expected values can be taken from the present behaviour, since none of them is meant to move.

@@ -29,7 +29,6 @@
 import sam.types.Decimal;
 import sam.types.ListResultSet;
 import sam.types.ParametrosWhere;
-import sam.util.MetodosDiversos;
 
 public class SCE1011BO extends ProcessoMultitec {
 
@@ -56,11 +55,16 @@
 			txn = super.openTransaction();
 			txn.beginTransaction();
 			
-			// dtlimite is Data with its time zeroed and serves as the cutoff for return dates.
+			// The cutoff for return dates is the first instant of the day after Data. A return
+			// date falls on or before the day of Data exactly when it is earlier than that, so
+			// the rows can be tested without building a calendar for each one.
 			// Data must be non-null, since setTime reads it.
 			Calendar dtlimite = new GregorianCalendar();
 			dtlimite.setTime(Data);
-			MetodosDiversos.zerarTempoCalendar(dtlimite);
+			// The calendar is lenient: the day after the last of a month rolls to the next month.
+			long inicioDiaSeguinte = new GregorianCalendar(
+					dtlimite.get(Calendar.YEAR), dtlimite.get(Calendar.MONTH),
+					dtlimite.get(Calendar.DAY_OF_MONTH) + 1).getTimeInMillis();
 			
 			super.setMensagem("Criando tabela provisória");
 			
@@ -103,7 +107,7 @@
 			lista = bc02dao.findLctosProvisoria(TabelaProvisoria);
 			if (lista != null && lista.size() > 0) {
 				t = lista.size();
-				for (int i = 0; i < lista.size(); i++) {
+				for (int i = 0; i < t; i++) {
 					if (isCancelado()) {
 						throw new ThreadCanceladaException();
 					}
@@ -114,43 +118,37 @@
 						super.setMensagem("Verificando lançamentos de retorno de industrialização "
 								+ i + " de " + t);
 					}
-					Long id = lista.getLong(i, "bc02id");
 					Integer tMov = lista.getInteger(i, "bc02mov");
-					Integer retorno = lista.getInteger(i, "bc02retorno");
-					Date dtRetorno = lista.getDate(i, "dataRetorno");
-					Calendar data = null;
-					if (dtRetorno != null) {
-						data = new GregorianCalendar();
-						data.setTime(dtRetorno);
-						MetodosDiversos.zerarTempoCalendar(data);
-					}
-					Decimal qt = lista.getDecimal(i, "bc02qt");
 
 					String novoSaldo = null;
-					// For entries with tMov 0 the result is "entrada". For tMov 1, retorno 0 gives
-					// "consumoTransferencia", and retorno 2 gives "retornado" when the return date
-					// is missing or not after dtlimite, or "aRetornar" when it is later. retorno 1
-					// gives "aRetornar", and any other value falls back to "consumoTransferencia".
-					// For example, with retorno 2, a return date of the 10th and a cutoff of the
-					// 9th, the entry is "aRetornar". Other tMov values leave the row unchanged.
+					// For entries with tMov 0 the result is "entrada". For tMov 1, retorno 1 gives
+					// "aRetornar", and retorno 2 gives "retornado" when the return date is missing
+					// or not after the day of Data, or "aRetornar" when it is later. retorno 0 and
+					// any other value give "consumoTransferencia".
+					// For example, with retorno 2, a return date of the 10th and Data on the 9th,
+					// the entry is "aRetornar". Other tMov values leave the row unchanged.
+					// Each column is read only in the branch that depends on it.
 					if (tMov.equals(0)) {
 						novoSaldo = "entrada";
 					} else if (tMov.equals(1)) {
-						if (retorno.equals(0)) {
-							novoSaldo = "consumoTransferencia";
-						} else if (retorno.equals(2)
-								&& ((data != null && data
-										.compareTo(dtlimite) <= 0) || data == null)) {
-							novoSaldo = "retornado";
-						} else if (retorno.equals(1)
-								|| (retorno.equals(2)
-										&& data != null && data.compareTo(dtlimite) > 0)) {
+						Integer retorno = lista.getInteger(i, "bc02retorno");
+						if (retorno.equals(1)) {
 							novoSaldo = "aRetornar";
+						} else if (retorno.equals(2)) {
+							Date dtRetorno = lista.getDate(i, "dataRetorno");
+							if (dtRetorno == null
+									|| dtRetorno.getTime() < inicioDiaSeguinte) {
+								novoSaldo = "retornado";
+							} else {
+								novoSaldo = "aRetornar";
+							}
 						} else {
 							novoSaldo = "consumoTransferencia";
 						}
 					}
 					if (novoSaldo != null) {
+						Long id = lista.getLong(i, "bc02id");
+						Decimal qt = lista.getDecimal(i, "bc02qt");
 						bc02dao.updateValorProvisoria(TabelaProvisoria, id, qt,
 								novoSaldo);
 					}
@@ -165,7 +163,7 @@
 				lista = bc02dao.findSaldoEntidadeZeroProvisoria(TabelaProvisoria);
 				if (lista != null && lista.size() > 0) {
 					t = lista.size();
-					for (int i = 0; i < lista.size(); i++) {
+					for (int i = 0; i < t; i++) {
 						if (isCancelado()) {
 							throw new ThreadCanceladaException();
 						}
